A session can only be created for "now". Anything that already knows when a session began, such as the tracker tests or a replay of stored activity, has to build the session by hand, setting the id and the start time separately and keeping them in step itself. The normal factory can also give a start time one second later than the id suffix, because it reads the clock twice. I want a supported way to create a session for a given start time in epoch seconds, with the id suffix always matching the start time.

Today `getNewSession` is the only way to get a fully populated session. It builds the id through `generateNewId`, which joins the account's EKC id (or an empty string when no account is checked), an underscore and `System.currentTimeMillis() / 1000`. Then it fills the user and device fields. Only after that does it call `setStartTime(System.currentTimeMillis()/1000)` a second time. The comment next to that call already admits the weakness: if a second boundary falls between the two reads, the id suffix and the start time differ by one.

The second gap is that the time is not a parameter at all. The tracker's tests create a session by calling `setId("_" + start)` and `setStartTime(start)` by hand. That copies the id format out of `generateNewId` and skips the device and user fields entirely. Any code that needs a session anchored to a known second has the same problem. The id format is this class's own business, so the class should offer the anchored construction itself.

Here is an example of the drift under the present lines. Suppose the first read in `generateNewId` happens at 1700000000.999 seconds and the later read happens at 1700000001.000. With no checked account, the id is "_1700000000" and `startTime` is 1700000001. The serializer sends `getId()` and `getStartTime()` side by side, so a consumer sees a session whose name and start disagree.

I plan to add a second factory, `getNewSession(long startTime)`, taking epoch seconds. It does everything the current factory does, and it uses that one value for both the id suffix and `startTime`. The existing `getNewSession()` reads the clock once through a small `currentTimeSeconds()` helper and delegates. That gives the no-argument factory a single clock read as well, which removes the drift as a side effect of sharing one code path. Under the new lines, the example above yields id "_1700000000" and `startTime` 1700000000. With a checked account whose EKC id is 42, `getNewSession(1700000000)` gives "42_1700000000" with start time 1700000000.

`generateNewId` becomes `generateNewId(long startTimeSeconds)`, and its comment changes from "the current time" to "the given time". It is private, so no other code depends on its signature. I considered leaving `generateNewId()` as it is and fixing only the start time afterwards. That would still leave two clock reads and no way to choose the second, so it is not enough.

Another option the code suggests is to have callers keep using `setId` and `setStartTime`. That is exactly what the tests do now, and it is the awkwardness I want gone. A helper that only formats an id for a given time would also be possible. But callers would then still need to set the device and user fields themselves, and the factory already knows how to do that.

For input checks, I reject a negative `startTime` with an `IllegalArgumentException` that states the unit. Nothing in this class ever produces a time before the epoch, and a negative value would yield an odd id like "_-5". I do not try to detect millisecond values passed by mistake. Any threshold for that would be a guess, and the field comment plus the new javadoc state the unit plainly. Zero is allowed, because it is a valid epoch second and gives the id "_0".

The behaviour callers rely on stays the same. The tracker calls `Session.getNewSession()` with no arguments, and that still returns an open session: `closed` is set to false both in the constructor and explicitly in the factory. `endTime` is still left at 0 for the caller to set. The device OS is still "Android", and version, model and language come from the same sources. The account lookups are copied unchanged into the new factory, including the inline null-and-`checkAccount()` checks for both user fields. The only observable difference for existing callers is that the id suffix now always equals the start time.

Several comments become inaccurate, so I need to update them. The `startTime` field comment says `getNewSession` sets it in seconds. It should now cover both factories and mention that the id suffix uses the same value. The constructor's javadoc points callers to `getNewSession` or `setId` for a primary key, and it should mention both factories. The javadoc on `getNewSession()` keeps its 42 / 1700000000 examples and gains a sentence about the single clock read. The drift comment inside the body goes away, because it is no longer true.

I also plan to add a short javadoc on `setStartTime`. It will say the value is in seconds and that changing it does not update the id. A hand-built session like the one in the tests then has to keep the two in step itself, and the doc points to the new factory as the way to avoid that. This supports the same goal. It does not change the setter's behaviour.

Other edge cases: calling `getNewSession(long)` twice with the same second and the same account produces the same primary key. That is already true today for two no-argument calls within one second, so the new factory does not make collisions more likely than the existing id scheme allows. The session is still unmanaged when it is returned, exactly as before. Realm persistence stays in the caller's hands.

A test should pin down a few things. `getNewSession(start)` with no checked account gives id "_" + start and `getStartTime()` equal to start. `isClosed()` is false and `getEndTime()` is 0. A negative argument throws `IllegalArgumentException`. For the no-argument factory, the test should assert that the part of the id after the underscore parses to `getStartTime()`. The tracker tests that currently call `setId` and `setStartTime` by hand can probably switch to the new factory later, but that belongs to the test file and does not block this change.

@@ -20,8 +20,8 @@
     @PrimaryKey
     private String id;
     /**
-     * getNewSession sets this in seconds since the epoch, not milliseconds. endTime stays 0 until
-     * setEndTime is called.
+     * Both getNewSession factories set this in seconds since the epoch, not milliseconds, and use
+     * the same value as the id suffix. endTime stays 0 until setEndTime is called.
      */
     private long startTime;
     private long endTime;
@@ -40,35 +40,53 @@
     private boolean closed;
 
     /**
-     * Unlike Event and Screen, this constructor assigns no id, so callers need getNewSession or
-     * setId to get a primary key.
+     * Unlike Event and Screen, this constructor assigns no id, so callers need one of the
+     * getNewSession factories or setId to get a primary key.
      */
     public Session() {
         setClosed(false);
     }
 
-    // Account EKC id (empty when not logged in), "_", then the current time in seconds
-    private static String generateNewId() {
-        return (MyBradavelApplication.get().getInfoAccount() != null && MyBradavelApplication.get().getInfoAccount().checkAccount()? String.valueOf(MyBradavelApplication.get().getInfoAccount().getIdEkc()) : "") + "_" + (System.currentTimeMillis() / 1000);
+    // Account EKC id (empty when not logged in), "_", then the given time in seconds
+    private static String generateNewId(long startTimeSeconds) {
+        return (MyBradavelApplication.get().getInfoAccount() != null && MyBradavelApplication.get().getInfoAccount().checkAccount()? String.valueOf(MyBradavelApplication.get().getInfoAccount().getIdEkc()) : "") + "_" + startTimeSeconds;
+    }
+
+    // Seconds since the epoch, the unit of startTime, endTime and the id suffix
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
      * With a checked account whose EKC id is 42 at epoch second 1700000000, the id becomes
      * "42_1700000000". With no checked account, the id becomes "_1700000000" and the user fields
-     * are empty strings.
+     * are empty strings. The clock is read once, so the id suffix always equals the start time.
      */
     public static Session getNewSession() {
+        return getNewSession(currentTimeSeconds());
+    }
+
+    /**
+     * Builds a session that starts at the given epoch second, for callers that already know when
+     * the session began. The same value becomes both the start time and the id suffix, so
+     * getNewSession(1700000000) with no checked account gives the id "_1700000000" and a start
+     * time of 1700000000. The end time stays 0 and the session is open, as with getNewSession().
+     *
+     * @param startTime seconds since the epoch, not milliseconds; must not be negative
+     */
+    public static Session getNewSession(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must be in seconds since the epoch, got " + startTime);
+        }
         Session session = new Session();
-        session.setId(generateNewId());
+        session.setId(generateNewId(startTime));
         session.setUserIdEkc(MyBradavelApplication.get().getInfoAccount() != null && MyBradavelApplication.get().getInfoAccount().checkAccount()? String.valueOf(MyBradavelApplication.get().getInfoAccount().getIdEkc()) : "");
         session.setUserNation(MyBradavelApplication.get().getInfoAccount() != null && MyBradavelApplication.get().getInfoAccount().checkAccount()? MyBradavelApplication.get().getInfoAccount().getCountry() : "");
         session.setDeviceOS("Android");
         session.setDeviceOSVersion(Build.VERSION.RELEASE);
         session.setDeviceModel(Build.MODEL);
         session.setDeviceLanguage(MyBradavelApplication.get().getDeviceLanguage());
-        // This reads the clock separately from generateNewId, so the start time and the id suffix
-        // can differ by one second if a second boundary falls between the two reads.
-        session.setStartTime(System.currentTimeMillis()/1000);
+        session.setStartTime(startTime);
         session.setClosed(false);
         return session;
     }
@@ -159,6 +177,10 @@
         this.screens = screens;
     }
 
+    /**
+     * Takes seconds since the epoch. The id is not updated to match, so a session built by hand
+     * with setId and setStartTime has to keep the two in step itself; getNewSession(long) does so.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
